The Liberty deployer tests leave state behind and cover only one application at a time. The trust-store system properties set before the tests are never put back, although the class loader is. The fresh-manager undeploy test never closes either of its managers, and it never checks that the application stops being served. Nothing covers two applications deployed side by side, so undeploying one could disturb the other unnoticed. Nothing shows that the connectivity probe refuses a user the server does not know. The suite should clean up after itself and cover these cases.

The class starts a Liberty server once. Before any test runs, startLiberty writes three JSSE properties with System.setProperty: trustStore, trustStorePassword and trustStoreType. It also swaps the thread's context class loader for a URLClassLoader over restConnector.jar. stopLiberty puts the saved loader back, and its own comment says this is so that later test classes in the same JVM run with the loader they started with. The three properties get no such treatment. After this class finishes, any later class in the same JVM still sees a trust store that points into this server's directory, with its password and a PKCS12 type. That is the same kind of leak the loader restore exists to prevent, and it is only half handled.

System.setProperty returns the previous value, or null if the property was unset, so nothing extra needs to be read to remember it. I route the three writes through a small helper, setTrustProperty. It stores that return value in a static map keyed by property name. In stopLiberty, each entry is set back to its old value, or cleared with System.clearProperty when the old value was null, and then the map is emptied. A HashMap is needed because it accepts null values. Map.of would reject them.

There is a limit here. The JDK probably reads these properties once, when the default SSLContext is first built. Restoring them therefore does not undo a trust manager already built in this JVM. It does mean any code that reads the properties afterwards sees what was there before this class ran, which is all the loader restore promises too. The restore runs before TestServers.stop, next to the loader restore, so both happen even if stopping the server goes wrong. An example: if the runner never set javax.net.ssl.trustStoreType, today it stays "PKCS12" for every class after this one. With the restore, the helper records null for it and stopLiberty clears it.

I considered restoring in a finally around TestServers.stop instead. That would add nesting for no gain, because the loader line already runs unguarded before the stop. Keeping the same order and style as the loader restore is clearer.

The second weakness is in undeployOnAFreshManagerConnectsFirst. It creates a throwaway manager with DeploymentFactory.getDeploymentManager(dc).deploy(dc) and drops it at once. Later it creates fresh and never closes that either. The main test is careful here: it closes its manager in a finally and then waits for the JMX-REST-Client-Polling threads to fall back to their baseline. That baseline is taken at the start of the main test, and test order is not fixed. If the fresh-manager test leaves a connector running and its polling thread outlives the run, the count the main test waits on can depend on which tests ran before it. Closing both managers with DeployUtil.closeDeploymentManager in finally blocks, as the main test already does, removes that source of stray threads.

The same test also ignores the throwaway deploy's status entirely. It only checks that fresh.war exists in dropins. I now assert that the status recorded for that deploy is DeployStatus.deployed, using the same getDeployementStatus pattern as elsewhere. I also wait for the page to answer with "fresh". Only then is the undeploy by the fresh manager actually removing a running application, not racing a dropins scan that has not yet picked the archive up. After the undeploy, besides the existing check that the file is gone, the test polls until TestServers.get returns null, the same way the main test confirms its undeploy.

To poll apps other than lapp, I add appUrl(context), which builds the same URL form as APP_URL with a different context root. The comment on APP_URL already says the context root matches the archive name, so fresh.war is reached at /fresh/index.html. I keep APP_URL as it is, because the main test uses it and nothing requires changing it.

The third gap is coverage. Every deploy test handles a single archive, so nothing checks that the deployer's undeploy removes only the named file from dropins. A wrong file match or an over-eager cleanup would pass every current test. The new test deploys left.war with body "left" and right.war with body "right" through one manager. It asserts each deploy is recorded as deployed and waits until both pages serve their own bodies. It then waits until isWebAppRunningonServer reports both, through the existing running helper, so a transient connector failure just leads to another poll.

Next it undeploys left.war. It checks that the status is deployed, matching how the main test documents removals. It checks that dropins/left.war is gone while dropins/right.war is still a file, and waits until the left page stops answering. Then comes the check that matters. The right page must still return "right", and running(manager, "right.war") must still hold within a poll. Finally right.war is undeployed and confirmed gone on disk and over HTTP, so the server holds no extra applications when the other tests start. The manager is closed in a finally, like the main test's.

I deliberately do not reuse lapp.war or fresh.war in the new test. Each test owns its own archive names, so they stay independent of run order, and a leftover from one cannot satisfy a poll in another.

The last gap is the probe. probeAnswersForLiveServerAndDeadPort shows a live port gives true and a dead port gives false. It never shows that the probe really authenticates. A probe that only opened a socket would pass both checks. The new test asks canConnectToServerUsingDc about the live port with user "nobody" and the usual password, and expects false. Changing the user rather than the password keeps the same password literal and changes only the one field that should make the server refuse. I build that config with TestServers.config directly, the same call config(port) makes, instead of widening config's signature for one caller.

Here is one concrete case. Today, after the fresh-manager test, dropins/fresh.war is gone, but two connectors probably stay open until the JVM ends, and nothing waits for fresh to stop answering. With the new lines, both connectors are closed, and the test only passes once a GET on http://localhost:19080/fresh/index.html yields null. A second case: undeploying "left.war" while "right.war" is deployed must leave GET on /right/index.html returning "right". No current test would fail if it returned null.

The class comment needs to change with all this. It currently says stopLiberty restores that loader, which would understate what it now does. I reword it to say stopLiberty restores the loader and the properties' earlier values. I also extend the summary to mention keeping two WARs apart and probing with an unknown user. I need the java.util.HashMap and java.util.Map imports for the saved-value map. No check is dropped or loosened, and config, APP_URL and the helpers the main test uses keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Liberty deployer against a server started once for the whole class: it deploys,
- * redeploys and undeploys a WAR through the server's dropins directory, records statuses, and
- * probes connectivity. startLiberty sets the JSSE trust-store system properties and replaces the
- * thread's context class loader before any test runs, and stopLiberty restores that loader. Each
+ * redeploys and undeploys a WAR through the server's dropins directory, keeps two WARs deployed
+ * side by side apart, records statuses, and probes connectivity, including with an unknown user.
+ * startLiberty sets the JSSE trust-store system properties and replaces the thread's context class
+ * loader before any test runs, and stopLiberty restores the loader and the properties' earlier
+ * values. Each
  * test builds its configuration through config(port), where 19443 is the live port and 19444 is a
  * port the probe is expected to fail on. Results are checked on disk and by polling over HTTP with
  * TestServers.eventually, because the server picks up dropins changes asynchronously.
@@ -27,6 +29,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +50,11 @@
      */
     private static final String APP_URL = "http://localhost:19080/lapp/index.html";
     private static ClassLoader original;
+    /**
+     * Values the trust-store properties had before startLiberty, null where a property was unset,
+     * so that stopLiberty can put each one back or clear it.
+     */
+    private static final Map<String, String> savedProperties = new HashMap<>();
 
     @TempDir
     Path dir;
@@ -57,9 +66,9 @@
     @BeforeAll
     static void startLiberty() throws Exception {
         TestServers.start("liberty");
-        System.setProperty("javax.net.ssl.trustStore", SERVER_DIR + "/resources/security/key.p12");
-        System.setProperty("javax.net.ssl.trustStorePassword", "keystore-secret");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        setTrustProperty("javax.net.ssl.trustStore", SERVER_DIR + "/resources/security/key.p12");
+        setTrustProperty("javax.net.ssl.trustStorePassword", "keystore-secret");
+        setTrustProperty("javax.net.ssl.trustStoreType", "PKCS12");
         // Saved before the replacement so that stopLiberty can put the same loader back.
         original = Thread.currentThread().getContextClassLoader();
         // Its parent is the platform loader rather than the application loader, so lookups through
@@ -74,7 +83,29 @@
         // Restored before the server stops, so later test classes in the same JVM run with the
         // loader they started with.
         Thread.currentThread().setContextClassLoader(original);
+        // The trust-store properties go back to what they were for the same reason; one that was
+        // unset before startLiberty is cleared rather than left pointing at this server.
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
         TestServers.stop("liberty");
+    }
+
+    private static void setTrustProperty(String name, String value) {
+        // setProperty returns the previous value, or null when there was none.
+        savedProperties.put(name, System.setProperty(name, value));
+    }
+
+    /**
+     * The URL of the index page of an application deployed from the archive named context + ".war".
+     */
+    private static String appUrl(String context) {
+        return "http://localhost:19080/" + context + "/index.html";
     }
 
     private static DeploymentConfig config(int port) {
@@ -134,12 +165,54 @@
         dc.setAppName(TestServers.war(dir, "fresh.war", "fresh").getAbsolutePath());
         // Deploys through a throwaway manager so that the undeploy below runs on a manager that
         // has performed no operation yet.
-        DeploymentFactory.getDeploymentManager(dc).deploy(dc);
+        KonyDeploymentManager throwaway = DeploymentFactory.getDeploymentManager(dc);
+        try {
+            assertEquals(DeployStatus.deployed, throwaway.getDeployementStatus(throwaway.deploy(dc)).getStatus());
+        } finally {
+            DeployUtil.closeDeploymentManager(throwaway);
+        }
         assertTrue(new File(SERVER_DIR, "dropins/fresh.war").isFile());
+        // Served before the undeploy, so the fresh manager removes a running application.
+        assertTrue(TestServers.eventually(60, () -> "fresh".equals(TestServers.get(appUrl("fresh")))));
 
         KonyDeploymentManager fresh = DeploymentFactory.getDeploymentManager(config(19443));
-        assertEquals(DeployStatus.deployed, fresh.getDeployementStatus(fresh.unDeploy(dc)).getStatus());
+        try {
+            assertEquals(DeployStatus.deployed, fresh.getDeployementStatus(fresh.unDeploy(dc)).getStatus());
+        } finally {
+            DeployUtil.closeDeploymentManager(fresh);
+        }
         assertFalse(new File(SERVER_DIR, "dropins/fresh.war").exists());
+        assertTrue(TestServers.eventually(60, () -> TestServers.get(appUrl("fresh")) == null));
+    }
+
+    @Test
+    void undeployingOneAppLeavesItsNeighbourServed() throws Exception {
+        DeploymentConfig dc = config(19443);
+        KonyDeploymentManager manager = DeploymentFactory.getDeploymentManager(dc);
+        try {
+            dc.setAppName(TestServers.war(dir, "left.war", "left").getAbsolutePath());
+            assertEquals(DeployStatus.deployed, manager.getDeployementStatus(manager.deploy(dc)).getStatus());
+            dc.setAppName(TestServers.war(dir, "right.war", "right").getAbsolutePath());
+            assertEquals(DeployStatus.deployed, manager.getDeployementStatus(manager.deploy(dc)).getStatus());
+            assertTrue(TestServers.eventually(60, () -> "left".equals(TestServers.get(appUrl("left")))));
+            assertTrue(TestServers.eventually(60, () -> "right".equals(TestServers.get(appUrl("right")))));
+            assertTrue(TestServers.eventually(30, () -> running(manager, "left.war") && running(manager, "right.war")));
+
+            // Only the named archive leaves dropins; the other one keeps answering with its own body.
+            assertEquals(DeployStatus.deployed, manager.getDeployementStatus(manager.unDeployApp("left.war")).getStatus());
+            assertFalse(new File(SERVER_DIR, "dropins/left.war").exists());
+            assertTrue(new File(SERVER_DIR, "dropins/right.war").isFile());
+            assertTrue(TestServers.eventually(60, () -> TestServers.get(appUrl("left")) == null));
+            assertEquals("right", TestServers.get(appUrl("right")));
+            assertTrue(TestServers.eventually(30, () -> running(manager, "right.war")));
+
+            // Removed as well, so no application of this test stays on the server.
+            assertEquals(DeployStatus.deployed, manager.getDeployementStatus(manager.unDeployApp("right.war")).getStatus());
+            assertFalse(new File(SERVER_DIR, "dropins/right.war").exists());
+            assertTrue(TestServers.eventually(60, () -> TestServers.get(appUrl("right")) == null));
+        } finally {
+            DeployUtil.closeDeploymentManager(manager);
+        }
     }
 
     @Test
@@ -160,6 +233,14 @@
         assertFalse(DeploymentFactory.canConnectToServerUsingDc(config(19444)));
     }
 
+    @Test
+    void probeRejectsAnUnknownUser() {
+        // Same host, port and password as the live check, so only the user differs; a probe that
+        // merely reached the port would answer true here.
+        assertFalse(DeploymentFactory.canConnectToServerUsingDc(
+                TestServers.config(AppServerType.LIBERTY, "localhost", 19443, "nobody", "admin-secret")));
+    }
+
     /**
      * Used inside eventually polls, where a thrown exception would otherwise end the wait early.
      */
